The switch lets callers choose the colors of its "on" look, but the "off" look is fixed. Whenever the switch is closed or opening, the track is always a light gray and the knob outline a mid gray. On a dark screen, or in an app with its own neutral palette, an off switch cannot be made to match. Callers should be able to set the track color and the knob outline color used in the off look, read them back, and return to the built-in grays. The current appearance should stay the default.

Today onDraw settles the look with one test: the switch counts as "on" while the state is opened or closing. In the on look the track is filled with primaryColor and the knob outline is stroked with primaryColorDark. Both are configurable, through attributes, the theme, or setPrimaryColors. In the off look the same two calls take literals instead: the track fill uses 0xFFE3E3E3 and the outline stroke uses 0xFFBFBFBF. The only way to change them is to edit the widget.

The off colors show up in more places than the closed state alone. The opening state also draws the off look, so right after a tap on a closed switch the gray track is still visible. The white overlay is drawn over the track at scaleRatio, which leaves a rim about borderWidth thick where the track color shows through. So the off track color appears both as the thin rim around the white overlay and as the whole track while the overlay grows. The knob outline color appears whenever the knob is stroked in the off look.

I want a public pair of colors that parallels primaryColor and primaryColorDark. offColor is used where 0xFFE3E3E3 is used now, and offColorDark where 0xFFBFBFBF is used now. The method is setOffColors(int, int), which sets both colors and invalidates, the same way setPrimaryColors does. Getters return the current values, and resetOffColors goes back to the built-in grays. To make that reset possible, I keep the two gray literals as named default fields next to defaultColor and defaultColorDark. The instance fields start from those defaults, so a switch that is never configured draws exactly as it does today.

I considered reading the off colors from XML attributes, as the constructor does for primaryColor. That needs new styleable entries, which would have to be declared in the library's resources, and this change only concerns the view class. A setter is also enough for the dark-screen case, where code usually picks colors at runtime anyway. I also considered deriving the off colors from a theme attribute, like the LOLLIPOP branch does with colorPrimary. There is no obvious platform attribute that means "off track color", so guessing one would change the default look for apps that never asked for it. I leave both out.

The off colors are not added to SavedState. The primary colors are not saved either, and the parcel carries only the opened flag. Changing what writeToParcel writes would change the stored format, and the caller sets colors in code again when the view is recreated.

For an example, take a switch in the closed state. Today the track path is filled with 0xFFE3E3E3, the white overlay covers all but a rim of about borderWidth, and the knob is stroked with 0xFFBFBFBF. After setOffColors(0xFF444444, 0xFF222222), the same frame fills the track with 0xFF444444, so the rim becomes dark gray, and strokes the knob with 0xFF222222. If the same switch is tapped and moves to opening, it keeps those colors, because opening is still the off look. For an opened switch, or one that is closing, nothing changes: it still uses primaryColor and primaryColorDark. getOffColor then returns 0xFF444444, and after resetOffColors it returns 0xFFE3E3E3 again.

Calling the setter during an animation is harmless. onDraw reads the fields on every frame, and the frame loop already keeps invalidating while scaleProgress or moveProgress is above zero. The extra invalidate only matters for a switch at rest. Any int is a valid color here, including one with alpha. A translucent off color would let whatever is behind the view show through the track, just as a translucent primaryColor already does. The white overlay and white knob fill stay as they are, because the request is only about the off-look colors.

A comment in onDraw describes the overlay as "leaving a gray rim about borderWidth thick". Once the color can be changed, "gray" is only the default, so I reword it to say the rim shows the off track color. The comment on the outline stroke says its color "follows the same on test as the track", which is still true, so I leave it alone.

No existing caller is affected. The constructor still installs the SwitchChangeHandler, and setPrimaryColors, setShadow and the listener methods keep their signatures. The new methods only add to the public surface. The only fields that change are private.

A test should check four things. A fresh switch reports 0xFFE3E3E3 and 0xFFBFBFBF from the getters. setOffColors stores both values and resetOffColors restores the defaults. A closed switch drawn onto a bitmap after setOffColors has the chosen color in the track rim, which could be sampled near the track's left edge at the vertical center, outside the overlay. An opened switch drawn the same way still shows primaryColor there.

@@ -34,6 +34,12 @@
 public class SwitchView extends View {
     private final int defaultColor = 0xFF2D70F0;
     private final int defaultColorDark = 0xFF2D70F0;
+    /**
+     * Built-in colors for the off look (closed or opening): the track fill and the knob outline.
+     * They stay in use until setOffColors is called, and resetOffColors returns to them.
+     */
+    private final int defaultOffColor = 0xFFE3E3E3;
+    private final int defaultOffColorDark = 0xFFBFBFBF;
 
     /**
      * Content height as a fraction of content width. It sizes the view in onMeasure and fits the
@@ -66,6 +72,8 @@
 
     private int primaryColor;
     private int primaryColorDark;
+    private int offColor = defaultOffColor;
+    private int offColorDark = defaultOffColorDark;
     private boolean hasShadow;
     private boolean opened;
     /**
@@ -183,6 +191,32 @@
         invalidate();
     }
 
+    /**
+     * Sets the colors drawn while the switch looks off, that is while it is closed or opening.
+     * offColor fills the track and shows as the rim around the white overlay; offColorDark
+     * strokes the knob outline. The on look keeps using the primary colors.
+     */
+    public void setOffColors(int offColor, int offColorDark) {
+        this.offColor = offColor;
+        this.offColorDark = offColorDark;
+        invalidate();
+    }
+
+    /**
+     * Returns the off look to the built-in light and mid grays.
+     */
+    public void resetOffColors() {
+        setOffColors(defaultOffColor, defaultOffColorDark);
+    }
+
+    public int getOffColor() {
+        return this.offColor;
+    }
+
+    public int getOffColorDark() {
+        return this.offColorDark;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -194,7 +228,7 @@
         // its colored track until it reaches the closed state.
         final boolean opened = this.state == STATE_OPENED || this.state == STATE_CLOSING;
         this.paint.setStyle(Paint.Style.FILL);
-        this.paint.setColor(opened ? this.primaryColor : 0xFFE3E3E3);
+        this.paint.setColor(opened ? this.primaryColor : this.offColor);
         canvas.drawPath(this.trackPath, this.paint);
         // Both counters drop by 0.1 per frame, clamped at 0, so a counter set to 1 animates over
         // about ten frames.
@@ -203,8 +237,9 @@
         final float fraction = this.interpolator.getInterpolation(this.scaleProgress);
         final float moveFraction = this.interpolator.getInterpolation(this.moveProgress);
         // In the on states the white overlay shrinks to 0 as fraction falls, exposing the colored
-        // track. Otherwise it grows to scaleRatio, leaving a gray rim about borderWidth thick. The
-        // pivot moves between centerX and a point shadowRadius short of the track's right end.
+        // track. Otherwise it grows to scaleRatio, leaving a rim of the off track color about
+        // borderWidth thick. The pivot moves between centerX and a point shadowRadius short of
+        // the track's right end.
         final float scaledRatio = this.scaleRatio * (opened ? fraction : 1.0f - fraction);
         final float scaledTranslate = (this.trackRight - this.centerX - this.shadowRadius) * ((!opened) ? fraction : (1.0f - fraction));
         canvas.save();
@@ -238,7 +273,7 @@
         // The outline uses half of borderWidth, and its color follows the same on test as the
         // track.
         this.paint.setStrokeWidth(this.borderWidth * 0.5f);
-        this.paint.setColor(opened ? this.primaryColorDark : 0xFFBFBFBF);
+        this.paint.setColor(opened ? this.primaryColorDark : this.offColorDark);
         canvas.drawPath(this.knobPath, this.paint);
         canvas.restore();
         this.paint.reset();
